LiveDispatcher calls every registered listener as soon as that listener's Handler gets to the update. A screen in the background can only stop this by unregistering, and it then misses whatever arrives meanwhile.

Let the owner hold back the listeners for a while and release them later. The wrapped dispatcher must keep getting each update at once. After the release, every listener still registered gets what it missed, on its own Handler, in arrival order and ahead of newer updates. The owner should also be able to ask whether listeners are held back. Nothing changes for callers who never use this.

Today an update takes a fixed route. The deliverer passes it to the wrapped Dispatcher and then posts one Runnable per registered entry to that entry's Handler. The Runnable calls respond, and respond calls entry.listener.onReceive without any condition. Once an update has been posted, nothing in this class can delay it.

That is awkward for a listener that belongs to something with a lifecycle. If its owner is not ready to handle updates, it can only remove the listener. A listener that is not among the entries when deliver runs gets no Runnable, so it never learns of updates from that period. The dispatcher has handled them by then, so the listener and the dispatcher may disagree about the current state.

I want a pause that affects listeners only. The dispatcher has to keep receiving updates synchronously, because the existing comment promises that it has handled an update before any listener sees it. So dispatcher.dispatch(version) stays where it is, and the new state only decides when onReceive is called.

The obvious place for the check is deliver: while paused, store the update instead of posting it. That breaks the order. Suppose update A has been posted but its Runnable has not run, then the pause begins and update B arrives. B would be stored at once, while A would either reach the listener during the pause or, if respond checked the pause too, be stored behind B. I therefore leave deliver posting exactly as it does now and hold updates in respond, where they arrive in the order of the Handler's queue.

In the new respond, each update first goes to the end of a list of held updates, and then deliverNext takes the oldest one for that entry. When nothing is paused and nothing is waiting, the list goes from empty to one element, deliverNext finds it at index 0, removes it and passes it to onReceive. The listener gets the same update object on the same Handler thread as under the present code, within the same Runnable.

Take A and B again, with a pause just after A is posted and B arriving during the pause. Under the present code there is no pause, so the two Runnables simply call onReceive with A and then with B. Under the new code, both Runnables run respond, deliverNext gets index -1 because paused is true, and the held list ends as A, B with no listener call. Resuming posts two Runnables, and they deliver A and then B.

The harder case is a resume while B's Runnable is still waiting in the Handler's queue. The held list then contains only A, and resuming posts one Runnable, which lands behind B's. When B's Runnable runs, it appends B and then delivers the oldest update, which is A. The Runnable posted by the resume then delivers B. The order holds because a Runnable delivers the oldest held update for its listener rather than an update tied to that Runnable.

This is also why I post one Runnable per held update instead of one that empties the whole list. Each message still makes at most one listener call, as today, so a long backlog does not occupy the listener's thread in a single message. If a second pause starts before the posted Runnables have run, they find paused set and do nothing. The updates stay in the list, and the next resume posts for them again. Any surplus Runnable finds nothing to deliver and returns.

Listeners can be removed during a pause, and a long pause makes that far more likely than the short gap between posting and running does now. On resume I drop the held updates whose listener is no longer among the entries. I compare the listener and the Handler by identity instead of comparing entry objects, because I would have to check whether the registry always returns the same entry instances. With this comparison it does not matter. A listener added during the pause gets only later updates, since deliver posts only to entries that exist when it runs.

The flag and the list are touched from several threads: whichever thread pauses or resumes, and each listener's Handler thread. One lock guards both. Resuming reads the entries inside that lock, so an entry that is registered just before its first update is held cannot be mistaken for a removed one. onReceive is called outside the lock, because a slow listener must not block other Handlers or a caller who wants to pause.

This limits what a pause can promise. When it is called on a listener's own Handler thread, that listener is not called again before the resume, because nothing else can be running on that thread. When it is called from another thread, a Runnable may already have taken its update out of the list, and that one call still goes ahead. I state this in the KDoc instead of making the pause wait, since waiting for a listener could deadlock.

The held list has no size limit. Dropping the oldest updates would leave listeners with a gap, which is exactly what this feature is meant to prevent. The cost is that a very long pause keeps every update, and references to removed listeners, in memory until the resume. I accept that, because the owner decides how long the pause lasts.

The two counters need care, since the header comment says that whether the handler getter returns depends on them. respond keeps both of its assignments around the listener step. With slotA at 109, it sets slotB to 12 and then slotA to 45, under the present code and the new code alike. The Runnables posted on resume leave both counters alone, so the header can no longer say that every path rewrites them, and I correct that sentence. The comment on deliver about when listeners run needs the same treatment. LiveDispatcherRegistration takes a LiveDispatcher in its constructor, and that keeps compiling because the constructor and the existing members are unchanged.

A test should use a Handler whose queue it can step through. It should pin down that the dispatcher gets updates during a pause while no listener is called, that A and B arrive in order when B's Runnable is still queued at resume, and that pausing again before the Runnables run loses nothing. It should also cover a listener removed during the pause, a resume without a preceding pause, which does nothing, and the plain case in which each posted Runnable leads to exactly one onReceive call.

@@ -1,9 +1,10 @@
 /*
  * LiveDispatcher keeps update listeners in its ListenerRegistry base and exposes one
  * UpdateListener that first passes each update to the wrapped Dispatcher and then posts it to
- * every registered entry's Handler. On that Handler, the entry's own listener receives the update.
- * getListener and the handler getter both return that single deliverer, and every path also
- * rewrites two companion counters, slotA and slotB, kept in 0..127 by modulo 128. The handler
+ * every registered entry's Handler. On that Handler, the entry's own listener receives the update,
+ * unless the listeners are paused: the update is then held until resumeListeners is called.
+ * getListener and the handler getter both return that single deliverer. These getters, deliver and
+ * respond also rewrite two companion counters, slotA and slotB, kept in 0..127 by modulo 128. The handler
  * getter throws when its computed value is odd, so whether it returns depends on the counter state
  * left by earlier calls. A private decoder maps input read from its end through a companion char
  * table under a shared lock.
@@ -15,6 +16,9 @@
 /**
  * Wrapper of a [Dispatcher] that enables live updates.
  *
+ * Updates can be kept back from the listeners with [pauseListeners] and [resumeListeners]; the
+ * wrapped dispatcher gets every update at once in either case.
+ *
  * See [Dispatcher] for more details.
  */
 internal class LiveDispatcher(dispatcher: Dispatcher) : ListenerRegistry<UpdateListener>(dispatcher) {
@@ -23,6 +27,22 @@
      * Deliverer that passes each update to the dispatcher and then posts it to every listener's Handler.
      */
     private val deliverer: UpdateListener = UpdateListener { deliver(dispatcher, this, it) }
+
+    /*
+     * Guards paused and held. No listener is called while this lock is taken.
+     */
+    private val holdLock = Any()
+
+    /*
+     * True from pauseListeners until resumeListeners.
+     */
+    private var paused = false
+
+    /*
+     * Updates that have reached their Handler but not yet their listener, oldest first. While
+     * nothing is paused, an update normally stays here only for the duration of respond.
+     */
+    private val held = mutableListOf<HeldUpdate>()
 
     /**
      * The deliverer that hands updates to the dispatcher and the listeners.
@@ -53,14 +73,84 @@
     }
 
     /**
-     * Delivers [it] to the listener of [entry]; runs on that listener's Handler.
+     * Whether updates are currently kept back from the listeners.
+     */
+    val isPaused: Boolean
+        get() = synchronized(holdLock) { paused }
+
+    /**
+     * Keeps updates back from the listeners until [resumeListeners] is called.
+     *
+     * The dispatcher still gets every update at once. Updates that were posted before this call but
+     * have not reached their listener yet are kept back too. When this is called on a listener's own
+     * Handler thread, that listener is not called again before [resumeListeners]; when it is called
+     * on another thread, a delivery that has already begun still goes ahead.
+     *
+     * There is no limit on the number of held updates, so a pause should not last forever.
+     */
+    fun pauseListeners() {
+        synchronized(holdLock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends the pause started by [pauseListeners] and hands over the updates held meanwhile.
+     *
+     * Each listener gets its updates on its own Handler, in the order in which they arrived and
+     * before any later update. Updates of a listener that is no longer registered are dropped, and
+     * a listener added during the pause gets only what arrived after it was added. Does nothing
+     * when the listeners are not paused.
+     */
+    fun resumeListeners() {
+        synchronized(holdLock) {
+            if (!paused) {
+                return
+            }
+            paused = false
+            held.removeAll { waiting -> entries.none { waiting.isFor(it) } }
+            // One Runnable per held update keeps it at one listener call per message. Runnables
+            // posted during the pause may still be queued ahead of these; the order holds anyway,
+            // because each Runnable delivers the oldest update and not a particular one.
+            for (waiting in held) {
+                waiting.entry.handler.post(
+                    Runnable {
+                        deliverNext(waiting.entry)
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * Queues [it] for [entry] and delivers the oldest queued update to the listener of [entry],
+     * unless the listeners are paused; runs on that listener's Handler.
      */
     private fun respond(entry: PrioritizedEntry<UpdateListener>, it: LiveUpdates.Update) {
         // Runs only inside the Runnable that deliver posts, so the listener is called on the
         // entry's Handler thread rather than on the caller of deliver.
         slotB = (slotA + 31) % 128
-        entry.listener.onReceive(it)
+        synchronized(holdLock) {
+            held.add(HeldUpdate(entry, it))
+        }
+        deliverNext(entry)
         slotA = (slotB + 33) % 128
+    }
+
+    /**
+     * Passes the oldest held update of [entry] to its listener; does nothing while paused or when
+     * no update is held for it. Runs on that listener's Handler.
+     */
+    private fun deliverNext(entry: PrioritizedEntry<UpdateListener>) {
+        val next = synchronized(holdLock) {
+            val index = if (paused) -1 else held.indexOfFirst { it.isFor(entry) }
+            if (index < 0) null else held.removeAt(index).update
+        }
+        // Called outside the lock, so a slow listener blocks neither the other Handlers nor a
+        // caller of pauseListeners.
+        if (next != null) {
+            entry.listener.onReceive(next)
+        }
     }
 
     private companion object {
@@ -74,8 +164,8 @@
         var offset = 231
         /**
          * The dispatcher gets the update synchronously before any posting, so it has handled the
-         * update before any listener can see it; listeners run later, whenever each Handler
-         * processes its message.
+         * update before any listener can see it; listeners run later, when each Handler processes
+         * its message or, if they are paused at that time, after resumeListeners.
          */
         fun deliver(dispatcher: Dispatcher, poi: LiveDispatcher, version: LiveUpdates.Update) {
             slotA = (slotB + 117) % 128
@@ -83,7 +173,8 @@
             for (entry in poi.entries) {
                 slotB = (slotA + 15) % 128
                 // Each entry gets its own Runnable, but all of them capture the same update
-                // object, so every listener receives one shared instance.
+                // object, so every listener receives one shared instance. It is posted during a
+                // pause too: respond does the holding, which keeps updates in the Handler's order.
                 entry.handler.post(
                     Runnable {
                         poi.respond(entry, version)
@@ -91,6 +182,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * An update that waits to be passed to the listener of [entry].
+     */
+    private class HeldUpdate(
+        val entry: PrioritizedEntry<UpdateListener>,
+        val update: LiveUpdates.Update,
+    ) {
+        /**
+         * Whether [other] has the same listener on the same Handler as [entry].
+         */
+        fun isFor(other: PrioritizedEntry<UpdateListener>): Boolean =
+            entry.listener === other.listener && entry.handler === other.handler
     }
 
     /**
